Several tests in the utility suite can hang the whole build instead of failing. The two chunk helpers keep calling next() for as long as it returns true, so a counter that never stops (say, one whose reset forgets to clear its position, or whose end check is off) spins forever. Waiting on futures has no limit either. A broken counter or waiter should fail its test quickly, with a message naming the counter and the step it was stuck on, and leave the rest of the suite free to run. The expected strings in the existing cases stay as they are.

The two chunk helpers drive a counter with a plain `while (counter.next())` loop. Each pass appends "from-to" and a space to a StringBuilder, and the result is trimmed at the end. That is fine as long as the counter behaves. The loop itself has no upper bound, though, and these tests exist precisely to catch a counter that misbehaves. The most likely way for ListLoopCounter or SizeSplitUtil to go wrong is a termination bug: an end check that never trips, or a reset that leaves the position where it was. Under the present lines such a bug does not produce a red test. It produces a build that never finishes, and the StringBuilder grows until memory runs out.

Take a concrete case. For `new ListLoopCounter(25, 60)` today the loop runs three times and returns "0-24 25-49 50-59". Now suppose a regression makes next() return true forever while the bounds stay at 0-24. The present helper appends "0-24 " without end. No assertion is ever reached, so nobody learns which case broke. With a step cap of 1000, the same regression fails on the 1001st step with "ListLoopCounter still gave a step after 1000 steps, the last one 0-24". That message names the counter and shows where it was stuck.

The cap has to be far above anything a real case needs. The largest case here gives three steps, so 1000 leaves plenty of room for cases added later while still stopping within milliseconds. I keep it in one constant, MAX_STEPS. That way both helpers share it and the failure text can quote it.

The two helpers differ only in the getter names and the counter type. Rather than copy the check into both, I move the per-step work into one small private method. It takes the builder, the running step count, a name for the message, and the two bounds as Object. It either appends the step or calls fail once the count passes the cap. Passing the bounds as Object boxes them, and StringBuilder.append(Object) goes through String.valueOf. That gives the same digits as appending the primitive directly, so every expected string such as "0-5 5-10 10-12" stays exactly as it is.

I considered making each helper take a maximum step count from the caller, computed from the total and chunk size. It would be tighter, but it spreads knowledge of the counter's arithmetic into every call site. It would also mean the helper decides what the right number of steps is, which is what the assertion is supposed to check. A generous fixed ceiling only guards against never stopping and leaves the exact output to assertEquals. It also keeps the existing cases unchanged.

The cap catches a loop that keeps returning true. It does nothing if next() or a getter spins internally and never returns. Waiting on futures has the same weakness: FutureUtil.waitForDone polls at the given interval, probably in a loop until every future reports done. If it ever missed a completion, the test would block forever. For these cases the right tool is JUnit's own timeout on the test annotation. JUnit runs the method in a separate thread and fails it when the time is up, and that covers a hang inside code the test does not control.

For the limit I use one constant, TIMEOUT, of 5000 milliseconds. The annotation needs a compile-time constant, and a static final long initialised with a literal qualifies. The slowest waiting case starts a task that sleeps 150 ms and polls every 10 ms, and the counter cases do no waiting at all, so five seconds is generous even on a loaded build machine. I put the timeout on the two counter tests and on the waitForDone test. The attribute assistant and image tests call straight-line code with no loop driven from the test, so I leave their annotations alone.

One thing I have to watch is that fail throws an AssertionError from inside the helper, in the middle of the while loop. That is exactly what I want: the loop ends, the test is marked failed, and the next test starts fresh. The SizeSplitUtil test reuses one object across two resets. If the first chunks call fails, that test stops there, and that is correct, since later resets would be testing from an unknown state.

The new lines need `org.junit.Assert.fail`. The file already imports assertEquals and assertTrue statically in the same style, so I add a matching static import beside them. The existing javadoc on the ListLoopCounter helper describes only the rendering. I extend it to say that a counter which does not stop within the cap fails the test, so the comment stays true. I also give the constant and the new step method short comments in the file's style.

The waitForDone test also starts plain, non-daemon threads through later(). With a timeout, a stuck waiter fails the test, but its worker threads still finish on their own because each one only sleeps and returns. Nothing is left running for good, so I don't need to change later().

Nothing a caller of the production classes would notice changes. The assertions compare the same strings and the same isDone results. The only difference is in the failure mode: a non-terminating counter or waiter now ends in a failed test with a clear message, or a JUnit timeout, instead of a build that has to be killed by hand.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,26 +22,51 @@
 public class UtilTest {
 
 	/**
+	 * Upper bound on the steps the helpers below take. No case here needs more than a handful, so
+	 * going past it means next() keeps returning true, and the test fails instead of looping
+	 * forever.
+	 */
+	private static final int MAX_STEPS = 1000;
+
+	/**
+	 * Time limit for the tests that loop or wait, so a counter or waiter that never returns fails
+	 * the test instead of hanging the build.
+	 */
+	private static final long TIMEOUT = 5000;
+
+	/**
 	 * Each step is rendered as "from-to" followed by a space, and the trim leaves "" when the
-	 * counter gives no step at all.
+	 * counter gives no step at all. A counter that does not stop within MAX_STEPS fails the test.
 	 */
 	private static String chunks(ListLoopCounter counter) {
 		StringBuilder sb = new StringBuilder();
+		int steps = 0;
 		while (counter.next()) {
-			sb.append(counter.getFromCount()).append("-").append(counter.getToCount()).append(" ");
+			step(sb, ++steps, "ListLoopCounter", counter.getFromCount(), counter.getToCount());
 		}
 		return sb.toString().trim();
 	}
 
 	private static String chunks(SizeSplitUtil split) {
 		StringBuilder sb = new StringBuilder();
+		int steps = 0;
 		while (split.next()) {
-			sb.append(split.getFromIndex()).append("-").append(split.getToIndex()).append(" ");
+			step(sb, ++steps, "SizeSplitUtil", split.getFromIndex(), split.getToIndex());
 		}
 		return sb.toString().trim();
 	}
 
-	@Test
+	/**
+	 * Appends one step, or fails once the count passes MAX_STEPS, naming the last bounds seen.
+	 */
+	private static void step(StringBuilder sb, int steps, String name, Object from, Object to) {
+		if (steps > MAX_STEPS) {
+			fail(name + " still gave a step after " + MAX_STEPS + " steps, the last one " + from + "-" + to);
+		}
+		sb.append(from).append("-").append(to).append(" ");
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void listLoopCounterGivesInclusiveBounds() {
 		// Chunk size comes first and total second, and both bounds are inclusive: 60 in chunks of
 		// 25 gives 0-24, 25-49 and 50-59.
@@ -49,7 +75,7 @@
 		assertEquals("", chunks(new ListLoopCounter(5, 0)));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void sizeSplitUtilGivesExclusiveBoundsAndResets() {
 		// Here the end is exclusive, in the form subList takes: 12 in chunks of 5 gives 0-5, 5-10
 		// and 10-12; reset reuses the same object for a new total.
@@ -74,7 +100,7 @@
 		return task;
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void waitForDoneReturnsOnceEveryFutureIsDone() throws Exception {
 		FutureTask<String> one = later(100);
 		FutureUtil.waitForDone(one, 10L);
